The start harness always lets exactly five seconds pass before it looks for the screen the splash asked for. A splash that waits longer is never followed: the harness then asks for a screen that was never started. A shorter splash still costs the full five seconds. Whoever runs the harness should be able to give the splash wait in whole seconds, either as the only command-line argument or through the start.splashSeconds system property when run as a test. A bad value should be refused with a clear message. With nothing given, the behaviour stays as today.

Today `start()` opens the launcher screen, calls `idleFor(Duration.ofSeconds(5))` on the main looper's shadow, and then calls `show` on whatever `getNextStartedActivity()` returns. The five seconds is a literal in the middle of the test. It is a guess about how long the app's splash screen waits before it starts the next screen. If the splash posts its start with a longer delay, the looper never reaches that task. `getNextStartedActivity()` then returns nothing, and `show` fails when it dereferences the intent. If the splash is quick, the wait is harmless but cannot be shortened. `main` receives `args` and ignores them, so at present there is no way to tell the harness anything.

I want the wait to come from outside and keep five seconds as the default. There are two ways the harness gets run. `main` drives JUnitCore itself. A build tool may also run `Start` as an ordinary test. A command-line argument only serves the first, so the value has to travel through a system property that the test reads. `main` already uses `System.setProperty` to pass the preinstrumented-jars switch to Robolectric, so putting the argument into a property is the same pattern. The property key is named once as a constant, `SPLASH_SECONDS`, so `main` and `start()` cannot drift apart. Someone running the test directly can set `-Dstart.splashSeconds=...`.

I considered a different approach that the code might suggest: keep idling in small steps until `getNextStartedActivity()` returns something, up to some limit. That changes how the harness behaves, because it stops as soon as anything starts. It also needs its own limit, which brings back the same question of how long to wait. An explicit wait keeps the run deterministic and matches what the class comment already describes, which is letting the splash's time pass.

Parsing goes into one helper, `splashWait(String)`, which returns a `Duration`. It accepts a whole, non-negative number of seconds after trimming. Anything that does not parse, or any negative value, throws `IllegalArgumentException` with a message that repeats the offending text. `main` calls this helper before setting the property, purely to validate. On failure it prints the message to standard error and exits with status 2. With more than one argument it prints a short usage line and exits with status 2. This keeps those cases apart from the 1 that `main` already uses for test failures. `start()` calls the same helper on `System.getProperty(SPLASH_SECONDS, "5")`. A bad property set outside `main` therefore fails the test with the same message instead of being silently replaced by the default.

There are some edge cases. Zero is allowed: `idleFor(Duration.ofSeconds(0))` runs only what is already due. That is useful for a splash that starts its next screen immediately. Values with surrounding spaces are accepted because of the trim. Fractions such as "2.5" are rejected, because the harness speaks of whole seconds and `Long.parseLong` does not take them. I am not adding any handling for the case where no activity was started after the wait. That is a separate question from how long to wait.

Here is how example inputs behave. With no arguments, today and afterwards, the looper idles for five seconds, the property is never set, and the default "5" gives `Duration.ofSeconds(5)`. With the argument "12", today the argument is ignored and the wait is five seconds. Afterwards the property holds "12" and the looper idles twelve seconds before the next screen is looked up. With the argument "soon", today it is ignored. Afterwards the harness prints "splash seconds must be a whole number: soon" and exits with 2 without starting JUnit.

The class comment says the harness "lets the splash's time pass". I will extend it to say five seconds unless a number is given as the only argument or in the property, so the comment stays true. Nothing else in the file has to change. `show` and `printButtons` are untouched, and the printed output for a run without arguments is identical.

To test this, I would pin down several cases. No argument must still give a five-second wait. A given number must be the exact duration passed to `idleFor`. Negative, non-numeric and multiple arguments must each exit with 2 and print their message. A property set without `main` must be honoured in the same way.

@@ -23,13 +23,30 @@
 
 /**
  * Starts the app under Robolectric, its host here: opens the launcher screen named by the app's
- * manifest, lets the splash's time pass, opens the screen that the splash asked for, and prints
+ * manifest, lets the splash's time pass (five seconds, unless a whole number of seconds is given
+ * as the only argument to main or in the system property start.splashSeconds), opens the screen
+ * that the splash asked for, and prints
  * each screen shown and the texts of the buttons on the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String SPLASH_SECONDS = "start.splashSeconds";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Start [splash seconds]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            try {
+                splashWait(args[0]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
+            System.setProperty(SPLASH_SECONDS, args[0]);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -42,7 +59,7 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait(System.getProperty(SPLASH_SECONDS, "5")));
         screen = show(shadowOf(screen).getNextStartedActivity());
         printButtons(screen.getWindow().getDecorView());
     }
@@ -55,6 +72,19 @@
         return screen;
     }
 
+    private static Duration splashWait(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("splash seconds must be a whole number: " + seconds);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("splash seconds must not be negative: " + seconds);
+        }
+        return Duration.ofSeconds(value);
+    }
+
     private static void printButtons(View view) {
         if (view instanceof Button) {
             System.out.println("  " + ((Button) view).getText());
